When the medal table comes up empty or shorter than expected, nothing in the logs says why. A failed country load is handed on without a trace, and a successful load doesn't say how many countries there were compared with how many were asked for. Please make both outcomes diagnosable from the logs, with short tables standing out from full ones. Results and errors returned to callers must stay the same.

At present `invoke` has two outcomes and both are silent. If `refreshAll` returns a `Failure`, the branch wraps `r.error` in a new `Failure` and hands it on. If it returns a `Success`, the sorted list goes through `take(rank)` and the number of countries available before the cut is lost. `take` is also happy to return fewer entries than requested, so a table with missing rows looks like a normal success. This class is where the requested count and the available count meet, so it is the natural place to record them.

I log the failure at WARNING, just before the same `Failure` is built. I don't know from here what type `r.error` has, so the helper accepts `Any?`, puts the error's text into the message and passes `error as? Throwable` as the thrown value. If the error is an exception, its stack trace reaches the log. If it is some other type, the cast gives null and the text alone is logged. Doing the cast behind an `Any?` parameter also avoids a compiler warning, should the declared error type turn out never to be a `Throwable`.

For the success path I put an `also` step between the sort and `take(rank)`. I could store the sorted list in a variable and restructure the branch, but the chain already has the right list at that point and the returned value stays visibly the same. I read the size from the sorted list because that is certainly a `List`. The level depends on the comparison: `available < requested` gives INFO, anything else gives FINE. A full table is routine and should stay quiet under default logging settings, while a short one deserves to be seen. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests, which call this class directly.

Take five available countries. With `rank` 12, the present lines return all five and leave no trace; the new lines return the same five and log "Medal table: 12 requested, 5 available" at INFO. With `rank` 3, three countries come back as before and the message "Medal table: 3 requested, 5 available" goes out at FINE. If the load fails with an `IOException`, the caller still gets a `Failure` with that error, and a WARNING now carries the exception and the requested count.

An empty load with `rank` 12 logs 0 available at INFO, which separates "no data" from "load failed". With `rank` 0 the comparison is false, so an intentionally empty table stays at FINE. A negative `rank` still makes `take` throw, but the counts are logged first at FINE, which helps to trace the bad argument. A test could attach a `Handler` to the logger named after the class and pin the WARNING with its thrown value, then INFO for a short table and FINE for a full one, with the logger's level lowered for that last case. It should also assert that the returned list and error are unchanged.

@@ -9,6 +9,10 @@
 
 import app.sports2.SelectableItem
 import content.ContentLocalStore
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MedalListUseCase::class.java.name)
 
 class MedalListUseCase(
     private val sportsCountriesRepository: ContentLocalStore
@@ -20,7 +24,10 @@
      */
     suspend operator fun invoke(rank: Int): core.result.Result<List<SelectableItem.CountryItem>> {
         return when (val r = sportsCountriesRepository.refreshAll()) {
-            is core.result.Result.Failure -> core.result.Result.Failure(r.error)
+            is core.result.Result.Failure -> {
+                logFailure(rank, r.error)
+                core.result.Result.Failure(r.error)
+            }
             is core.result.Result.Success ->
                 core.result.Result.Success(
                     r.data
@@ -34,10 +41,31 @@
                                 )
                             )
                         )
+                        .also { sorted -> logTable(rank, sorted.size) }
                         .take(rank)
                 )
         }
     }
+
+    /**
+     * An error that is a Throwable is logged with its stack trace, any other error as text only.
+     */
+    private fun logFailure(requested: Int, error: Any?) {
+        logger.log(
+            Level.WARNING,
+            "Medal table: loading countries failed, $requested requested: $error",
+            error as? Throwable
+        )
+    }
+
+    /**
+     * A table with fewer countries than requested is logged at INFO, a full one at FINE.
+     */
+    private fun logTable(requested: Int, available: Int) {
+        val level = if (available < requested) Level.INFO else Level.FINE
+        logger.log(level, "Medal table: $requested requested, $available available")
+    }
+
     /**
      * Swapping the arguments to o2 then o1 sorts in descending order. For example, rank 5 comes
      * before rank 2.
